The recommended-people request always hands back every person the server sends for a uid. A screen that only has room for a short row of suggestions, such as the search page, has to cut the list itself after it arrives, and each caller would do that in its own way. I'd like the model to be able to emit at most a given number of people, keeping the server's order. The existing call with just a uid must keep returning the full list exactly as it does now.

Right now getCommandPeople(int uid) builds a parameter map, choosing ArrayMap or HashMap depending on the SDK version, and puts the uid in it. It calls apiService.getCommandPeople, maps the ResutBean to getData() and composes with IoMainTransformer. Whatever list the server puts in the reply is what the subscriber receives. There is nothing in between that could shorten it. So a view showing a short row of recommendations gets the whole list and has to trim it in the UI layer, probably in the presenter or the activity. It is the model's job to shape what this request emits, so a cap belongs here.

I want an overload, getCommandPeople(int uid, int limit), that makes the same request with the same parameter map. The only difference is that its mapping step keeps at most limit people. The existing getCommandPeople(int uid) keeps its @Override and its signature, because the contract interface and the presenter rely on it. It simply delegates with a limit meaning "no cap". I name that value NO_LIMIT and make it 0, and treat any limit at or below it as uncapped. A negative limit therefore cannot cause an exception from subList, and it behaves like the plain call. I keep the constant public so callers can pass it explicitly rather than a bare 0.

I could send the limit to the server as an extra entry in the parameter map. I won't. The map is what the server reads, and I don't know that the endpoint accepts such a key. Adding one would change the request the server receives. Trimming the list client-side changes nothing on the wire. The trimming also has to happen inside the map step, before compose. If a caller chained another map after getCommandPeople(uid), the work would run after IoMainTransformer, which presumably switches to the main thread. Cutting a list is cheap, but placing it before the transformer keeps all reply handling in one place, next to getData().

The new overload is not part of CommandPeopleContract.CommandPeopleModel2, and I can't touch that interface here. doTask already sits on the concrete class without @Override, so presenters probably reach this model through its concrete type already. If the presenter only holds the interface type, it would still need a cast or a later contract change to use the cap. That needs checking, but it does not block adding the method.

The cut itself goes in a small private static helper, capPeople. It returns the list unchanged if the list is null, if the limit is NO_LIMIT or lower, or if the list already has no more than limit entries. Otherwise it returns new ArrayList<>(people.subList(0, limit)). I copy rather than hand back the subList view. A view keeps the whole reply list alive, and it breaks if anything later modifies the backing list, which a caller holding only the short list would not expect. When nothing is cut, the same instance that getData() returned passes through, so the no-cap path behaves exactly as today. A null data list stays null on every path. That keeps this change from silently altering what current subscribers see when a reply has no data.

Some examples. Suppose the reply for uid 5 carries twelve people. Today getCommandPeople(5) emits those twelve. With the new lines, getCommandPeople(5) calls getCommandPeople(5, NO_LIMIT), capPeople sees a limit of 0, and the same twelve-element list is emitted. getCommandPeople(5, 10) emits a new list holding the first ten in server order. getCommandPeople(5, 20) emits the original twelve-element list, since its size is already under the cap. getCommandPeople(5, -3) also emits all twelve.

Because the anonymous Func1 reads limit, the parameter has to be final, since the file uses anonymous classes rather than lambdas. The import list needs java.util.ArrayList. The class header comment says every method builds its own parameter map and that no fields are kept. Both become slightly off: the delegating method builds no map, and the class gains a static constant. I reword those sentences so they say each request builds its own map and that the only field is a constant, and I mention the optional cap next to the listing call. followPeople and doTask are untouched.

A test should pin down several things with a stubbed apiService. The plain call and a call with NO_LIMIT emit the very same list instance the reply carried. A limit smaller than the reply yields exactly the first limit entries in order, as a list that does not change when the original is modified afterwards. A limit equal to or larger than the reply size returns the list untouched. A negative limit behaves like no limit. A reply whose data is null emits null for any limit.

This stays within the file's job of shaping server replies for the people screens. It adds no state: each call still builds its own map and subscribers see the same ordering as before. The only visible additions for callers are the overload and the NO_LIMIT constant, though only the overload is needed to use the cap.

@@ -1,14 +1,16 @@
 /*
- * Wraps three user-related server calls: listing people for a uid, sending a follow request with a
- * type code, and doing a task. Every method builds its own parameter map, calls the matching
- * apiService method on the ApiClient singleton, maps the ResutBean to getData() and composes with
- * IoMainTransformer. No fields are kept between calls, so the methods can be called in any order.
+ * Wraps three user-related server calls: listing people for a uid (optionally capped to a number of
+ * people), sending a follow request with a type code, and doing a task. Every request builds its own
+ * parameter map, calls the matching apiService method on the ApiClient singleton, maps the ResutBean
+ * to getData() and composes with IoMainTransformer. No state is kept between calls (the only field
+ * is a constant), so the methods can be called in any order.
  */
 package yk.videochat.model;
 
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,20 @@
 import yk.videochat.net.ApiClient;
 
 public class CommandPeopleModel implements CommandPeopleContract.CommandPeopleModel2 {
+    /** Passed as limit to getCommandPeople(int, int) to keep every person the server sends. */
+    public static final int NO_LIMIT = 0;
+
     @Override
     public Observable<List<UserEasyBean>> getCommandPeople(int uid) {
+        return getCommandPeople(uid, NO_LIMIT);
+    }
+
+    /**
+     * Same request as getCommandPeople(int), but emits at most limit people, keeping the order the
+     * server gave them. A limit of NO_LIMIT or below keeps the whole list; a null data list is
+     * emitted as it is.
+     */
+    public Observable<List<UserEasyBean>> getCommandPeople(int uid, final int limit) {
         Map<String,Object> params;
         // ArrayMap needs API 19, hence the version test; HashMap is the fallback on earlier
         // releases.
@@ -38,7 +52,7 @@
         return ApiClient.getInstance().apiService.getCommandPeople(params).map(new Func1<ResutBean<List<UserEasyBean>>, List<UserEasyBean>>() {
             @Override
             public List<UserEasyBean> call(ResutBean<List<UserEasyBean>> listResutBean) {
-                return listResutBean.getData();
+                return capPeople(listResutBean.getData(), limit);
 
             }
         }).compose(IoMainTransformer.<List<UserEasyBean>>create());
@@ -85,4 +99,15 @@
                     }
                 }).compose(IoMainTransformer.<TaskBean>create());
     }
+
+    /**
+     * Keeps the first limit people of the list in their original order. The result is a copy when
+     * the list is cut, so it does not stay tied to the full reply list.
+     */
+    private static List<UserEasyBean> capPeople(List<UserEasyBean> people, int limit) {
+        if (people == null || limit <= NO_LIMIT || people.size() <= limit) {
+            return people;
+        }
+        return new ArrayList<>(people.subList(0, limit));
+    }
 }
